A space block on the home page always keeps its full footprint, even when its data list holds nothing usable. If no item has site "1", the right cover is only cleared, so an empty area stays next to the rows. If there are no rows and no right item either, the page still shows a title over blank space. The pages that host this view need a way to let empty parts collapse instead. Turning it on should also cover a block whose data list is missing. It must stay off by default, so existing screens look exactly as they do now.

Today setData scans the data list by site. It picks the first "1" as rightData and collects at most three "0" items as left rows. Then it calls showRightImg and hands the rows to the adapter. When rightData stays null, showRightImg only calls Glide's clear on rightImage. The ImageView itself stays in the layout, so its slot is still reserved. When the rows are empty too, the adapter gets an empty list, but the view as a whole keeps its title and its size. Nothing in the class ever changes a visibility except the two title views. That is why an empty block still takes up space on the page.

There is a second gap. When appletData or its data list is null, setData skips the split completely, and a comment says so. Whatever an earlier setData showed stays on screen. For a view that gets rebound that may be deliberate, and I do not want to change it silently. Once a host has asked for empty parts to collapse, though, a missing list is the plainest kind of empty, and it should be treated the same way.

Both pages that use this view build it with the one-argument constructor and call setData on it. Making collapsing the default would change how those pages look without them asking for it. So I am adding it as an option: a public setHideWhenEmpty(boolean), held in a hideWhenEmpty field that starts false. With the option off, every path through setData does exactly what it does now.

To decide whether the whole block is empty, I need to know how many left rows were handed over last. The adapter probably exposes its data. But the file only ever calls setNewInstance on it, so I keep my own count instead. A new leftCount field is set to lefts.size() right after setNewInstance, and it is set to 0 whenever the lists get cleared. Together with rightData, that gives a small private helper, applyEmptyVisibility. It sets rightImage to GONE when rightData is null and to VISIBLE otherwise. It sets the block itself to GONE only when rightData is null and leftCount is 0.

setData calls that helper only when hideWhenEmpty is true. If the helper always ran, it would force VISIBLE onto the block after every bind with content, even with the option off. That would override a host that hid the block for its own reasons. The setter, by contrast, must undo its own work. Turning the option on applies the helper at once. Turning it off puts rightImage and the block back to VISIBLE, because either one might have been collapsed earlier and nothing else would bring it back.

For the missing-list case, I add an early branch in setData, taken only when hideWhenEmpty is on. It resets rightData to null and leftCount to 0 and calls showRightImg, which clears the image. It gives the adapter an empty ArrayList, applies the visibility helper and returns. The title code above it has already run by then, so the title state stays consistent with what it would have been. The old comment about null lists keeping earlier content stays true only with the option off, so I reword it to name the exception. I also extend the class header comment, which lists where rightData is read, to mention the new mode and the helper.

Here are two examples. Take sites "2","2". Today rightData stays null and lefts is empty. The block shows its title, a cleared cover and no rows, at full height. With the option on, the block becomes GONE. Now take sites "0","3". Today there is one left row plus an empty cover slot. With the option on, the row shows, rightImage is GONE and the block stays VISIBLE. With the option off, both examples look exactly as they do today.

There are some edge cases. If the option is switched on before any setData, rightData is null and leftCount is 0, so the block is hidden until data arrives. That fits a mode whose whole point is not to show empty blocks. If a later bind brings content, the helper makes the block VISIBLE again, so collapsing never sticks. A host that calls setData with a null list while the option is on gets an empty, collapsed block rather than stale rows. I should also check that the item layout does not anchor the recycler to iv_cover in a way that looks wrong once the cover is GONE. A RelativeLayout treats gone anchors specially, so the rows might then stretch into the freed width, which is probably what we want anyway.

I also considered just always hiding rightImage when it has nothing to show. That would be a visible change for both current pages. A separate rule for the missing list without the option was another candidate, but it would break the documented behaviour of keeping earlier content. An opt-in flag keeps both intact.

A test should pin down several things. With the option off, visibility never changes across binds. With it on, sites "2","2" give a GONE block, and "0","3" give a VISIBLE block with a GONE cover. A null data list with the option on clears everything and collapses the block. A non-empty bind after that makes the block VISIBLE again. Turning the option off restores both views to VISIBLE.

@@ -4,7 +4,9 @@
  * title style and splits the block's data list by each item's site value into one right item and
  * the left rows, then refreshes both. A tap on the right image or on a left row ends in
  * jumpByType, which opens a page chosen by the item's actionType. rightData is the state shared by
- * setData, showRightImg and the right image's click listener.
+ * setData, showRightImg, applyEmptyVisibility and the right image's click listener.
+ * With setHideWhenEmpty(true) the right image collapses when there is no right item, and the whole
+ * block collapses when there is neither a right item nor a left row. The option is off by default.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -45,6 +47,14 @@
      * on it do nothing.
      */
     private SpaceDataEntity rightData;
+    /**
+     * When true, empty parts collapse instead of leaving blank space. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Number of left rows handed to the adapter by the last setData that updated the list.
+     */
+    private int leftCount = 0;
 
     public HomeNewSpaceView(Context context) {
         this(context, null);
@@ -175,6 +185,29 @@
                     .error(R.drawable.gradient_bg_white_to_c2c2c2_6r)
                     .into(rightImage);
         }
+    }
+
+    /**
+     * Lets empty parts of the block collapse. Turning it off makes the right image and the block
+     * visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyEmptyVisibility();
+        } else {
+            // Turning the option off brings back whatever an earlier collapse hid.
+            rightImage.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right image without a right item, and the block without any content.
+     */
+    private void applyEmptyVisibility() {
+        rightImage.setVisibility(rightData == null ? GONE : VISIBLE);
+        setVisibility(rightData == null && leftCount == 0 ? GONE : VISIBLE);
     }
 
     public void setData(HomeCategoryEntity data) {
@@ -194,7 +227,16 @@
             titleText.setVisibility(GONE);
         }
         // When appletData or its data list is null, neither the right image nor the left list is
-        // touched, so both keep what an earlier setData showed.
+        // touched, so both keep what an earlier setData showed, unless hideWhenEmpty is on: then
+        // the block counts as empty, both sides are cleared and the block collapses.
+        if (hideWhenEmpty && (data.getAppletData() == null || data.getAppletData().getDataList() == null)) {
+            rightData = null;
+            leftCount = 0;
+            showRightImg();
+            adapter.setNewInstance(new ArrayList<>());
+            applyEmptyVisibility();
+            return;
+        }
         if (data.getAppletData() != null) {
             if (data.getAppletData() != null && data.getAppletData().getDataList() != null) {
                 List<SpaceDataEntity> dataEntities = data.getAppletData().getDataList();
@@ -216,6 +258,10 @@
                 // This must run after the scan because it reads the rightData chosen here.
                 showRightImg();
                 adapter.setNewInstance(lefts);
+                leftCount = lefts.size();
+                if (hideWhenEmpty) {
+                    applyEmptyVisibility();
+                }
             }
         }
     }
